Logging overhead stays high after remote config turns logging off. Once the log backend has been initialized, every logInfo/logWarn/logError call is still forwarded to the backend, even after a later config disables logging and the stored logs are cleared. These entry points sit on busy paths such as splash loading and preloading, and probably receive general SDK logging too. Separately, a disabled config that arrives before initialization still triggers a connectivity query. Wanted: while logging is disabled, log calls should return immediately and cost next to nothing, and a disabled config should never pay for a network check. Re-enabling logging must resume forwarding.

Today every public logging entry point in LogInitializer follows one pattern. It reads the volatile `initialized` flag, returns if the flag is false, and otherwise forwards the call to the matching LogHelper method. `initialized` only moves from false to true, at the end of a successful `initialize`, and nothing ever sets it back. Once the backend has come up, the guard never stops another call again.

The problem shows up in `configure`. When it is called on an already-initialized instance with a null or disabled config, it calls `LogHelper.clearLogs()` and returns. `initialized` stays true, so every later logError, logWarn or logInfo still goes into LogHelper. The helper keeps doing its per-entry work for a feature that has just been switched off and whose stored logs were just thrown away. The same calls made before initialization return at the first instruction.

These methods sit on hot paths. They are called from several splash loader and preloader classes, often several times per load, and sometimes inside loops over preloaded ads with the index and ad id in the message. `initialize` also installs a `LogInitEvent` through `LogUtils.setLogger`. That is probably the bridge that routes general SDK logging into these same methods, which would make them one of the busiest call sites in the SDK. For a path this hot, the cost while logging is off should be a single field read and a return, not a trip through the backend.

I am choosing a second volatile flag, `active`, which the logging methods read instead of `initialized`. `active` becomes true together with `initialized` at the end of a successful `initialize`. `configure` sets it to false when it sees a null or disabled config, and back to true when an enabled config arrives on an initialized instance. The fast path keeps exactly one volatile read, the same as now, so the enabled case gets no slower. `initialized` keeps its current meaning for `configure`, which still has to tell whether the backend exists or still needs to be set up.

I considered two alternatives. One is to reset `initialized` to false on disable. That would make the next enabled `configure` call go through `initialize` again. `initialize` returns early once `LogAdapter.writer` is non-null, so re-enabling would probably never turn logging back on. The other is to read both `initialized` and the config's enabled state on every call. That means two reads, or a read through whatever object holds the config, on each call, and it spreads config handling into seven methods. A single flag maintained in the two places where state actually changes is simpler and cheaper.

In the disable branch I set `active = false` before `LogHelper.clearLogs()`. Calls racing in from other threads then stop reaching the helper before the clear starts, instead of writing fresh entries into a log that is being emptied. In the enable branch I set `active = true` after `LogHelper.setLevel(...)`, so entries that resume flowing already use the new settings. The delayed `releaseLogs` posting stays as it is. In `initialize`, `active = true` goes right after `initialized = true` and before `LogHelper.flush()`, which keeps the current order of tag, flag and flush.

The second part of the change is the order of the guards at the top of `initialize`. It checks the `LogAdapter.writer` field, then asks `NetworkUtils.isNetworkAvailable` about connectivity, and only then looks at `config.isEnabled()`. On Android a connectivity query goes through a system service and costs far more than reading a field. `configure` calls `initialize` whenever `initialized` is false, so each disabled config delivered before initialization pays for that query only to return one line later. Moving the `isEnabled()` check before the network check gives the same outcome for every input: each guard simply returns, and none has side effects. Only the cost changes.

Example one: the backend is initialized and `configure` then receives a config whose `isEnabled()` is false. Today `clearLogs` runs and a following `logError("tag", "msg")` still reaches `LogHelper.logError` because `initialized` is true. With the change, `active` is false by the time `clearLogs` runs, and the same `logError` call returns at its first line. If a later enabled config arrives, `setLevel` runs, `active` becomes true, and the next `logError` reaches the helper again. The 5 * 1000 ms delayed release is still posted as before.

Example two: nothing is initialized yet, the device is online, and `configure` receives a disabled config. Today `initialize` reads `LogAdapter.writer`, finds it null, queries connectivity, gets true, checks `isEnabled()`, gets false and returns. With the change it reads the writer field, checks `isEnabled()`, and returns without the connectivity query. Neither flag changes in either version.

Callers see one behaviour change, and it is the point of the task. After a disabling config on an initialized instance, the seven logging methods stop forwarding until an enabled config arrives. Before initialization, and while logging is enabled, they behave exactly as now. Their signatures stay the same, so every existing call still compiles. `releaseLogs` and the delayed release timing are untouched.

There are edge cases to check. A null config on an initialized instance goes through the same branch as a disabled one, so it also clears `active`. If `initialize` fails, either through the JSON catch or because `LogHelper.initialize` returns false, both flags stay false, as `initialized` does today. Setting the flags from `configure` while other threads read them is safe: each is a single volatile write and each reader does a single volatile read. The worst race is one call, already past the guard, reaching the helper just after disable. That is the same window that exists today around `clearLogs`.

A test should pin down four things. First, after initialization followed by a disabled `configure`, each of the seven logging methods no longer reaches LogHelper. Second, a following enabled `configure` restores forwarding. Third, a disabled config before initialization never reaches `NetworkUtils.isNetworkAvailable`. Fourth, an enabled config with no network still leaves both flags false.

@@ -23,13 +23,20 @@
   
   private static volatile boolean initialized;
   
+  /**
+   * Gate read on every logging call. It is only true while the backend is
+   * initialized and the current config has logging enabled, so callers pay
+   * a single volatile read and return at once when logging is switched off.
+   */
+  private static volatile boolean active;
+  
   public static void logInfo(String tag, String message) {
-    if (!initialized) return;
+    if (!active) return;
     LogHelper.logInfo(tag, message);
   }
   
   public static void logDebug(String tag, String message) {
-    if (!initialized) return;
+    if (!active) return;
     LogHelper.logDebug(tag, message);
   }
   
@@ -49,12 +56,12 @@
   }
   
   public static void logWarn(String tag, String message) {
-    if (!initialized) return;
+    if (!active) return;
     LogHelper.logWarn(tag, message);
   }
   
   public static void logWarnWithThrowable(String tag, String message, Throwable throwable) {
-    if (!initialized) return;
+    if (!active) return;
     LogHelper.logWarnWithThrowable(tag, message, throwable);
   }
   
@@ -66,10 +73,11 @@
     if (LogAdapter.writer != null) {
       return;
     }
-    if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+    // cheap flag first: a disabled config must not pay for a connectivity query
+    if (!config.isEnabled()) {
       return;
     }
-    if (!config.isEnabled()) {
+    if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
       return;
     }
     String logPath = PluginFileLocator.getLogDir(context).getPath();
@@ -107,6 +115,7 @@
     );
     LogHelper.setTag(TextDecoder.decode(new byte[]{}, 77));
     initialized = true;
+    active = true;
     LogHelper.flush();
   }
   
@@ -116,11 +125,14 @@
       return;
     }
     if (config == null || !config.isEnabled()) {
+      // stop routing calls into the backend before dropping what it holds
+      active = false;
       LogHelper.clearLogs();
       return;
     }
     
     LogHelper.setLevel(config.getUploadInterval());
+    active = true;
     ThreadPool.getHandler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -130,17 +142,17 @@
   }
   
   public static void logError(String tag, String message) {
-    if (!initialized) return;
+    if (!active) return;
     LogHelper.logError(tag, message);
   }
   
   public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
-    if (!initialized) return;
+    if (!active) return;
     LogHelper.logErrorWithThrowable(tag, message, throwable);
   }
   
   public static void logErrorThrowable(String tag, Throwable throwable) {
-    if (!initialized) return;
+    if (!active) return;
     LogHelper.logErrorThrowable(tag, throwable);
   }
 
